Dividers in the non-active exercise section are always one physical pixel high, which is barely noticeable on dense screens. Let the screen that owns this view choose a thicker divider in pixels. Screens that choose nothing should look as they do today, and values that would make dividers vanish should be refused.

Every divider is an `ImageView` without an image, so its height comes only from `minimumHeight`, which `addSeparator` sets to the literal 1. That value is in raw pixels: on a display with density 3 it is a third of a dp. `addSeparator` is private and the number is fixed inside it, so whoever owns the holder has no way to ask for anything else.

I want a public `dividerThickness` property on the holder, starting at 1, which `addSeparator` reads in place of the literal. An extra parameter on `bind` would be the other obvious route, but thickness is a styling choice that rarely changes, and `SyleNorBinding` is a Java class that already keeps the holder as `nonActiveExerciseHolder`, so a plain setter suits it and leaves existing calls alone. An XML attribute would also need a resource declared elsewhere, which is more than this needs. I keep the unit as pixels, because that is what `minimumHeight` takes, and leave conversion from dp to the caller.

Zero needs a decision. With no image and a zero minimum height, the divider would collapse to nothing, so the setter refuses anything below 1 with an `IllegalArgumentException`, and the previous value stays in place. The value is read when a divider is created, so dividers already on screen keep their height until the next `bind`; the comment on the property should say so. The shared `itemLayoutParams` can stay as it is, since its height follows the content, but its comment about a 1-pixel minimum has to change.

For a holder nobody configures, `minimumHeight` is 1 both now and afterwards. If the owner sets 3 before binding, each divider gets a `minimumHeight` of 3, where today it can only be 1. Tests should pin down the default of 1, a value of 3 reaching the dividers after `bind`, and 0 throwing while the earlier value survives.

@@ -21,8 +21,16 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
+        // Divider thickness in pixels, at least 1. bind builds the dividers, so a new value takes
+        // effect at the next bind call.
+        var dividerThickness: Int = 1
+            set(value) {
+                require(value >= 1) { "dividerThickness must be at least 1, was $value" }
+                field = value
+            }
+
         // One params object is shared by every divider: full width, with height taken from the
-        // content, so the 1-pixel minimum height sets how thick a divider is.
+        // content, so the minimum height set from dividerThickness decides how thick a divider is.
         private val itemLayoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -40,13 +48,13 @@
             if (needSeparator) addSeparator(group, ctx)
         }
 
-        // A divider is an ImageView with no image, only a background color, so minimumHeight = 1
-        // is what keeps it visible.
+        // A divider is an ImageView with no image, only a background color, so a minimumHeight of
+        // at least 1 is what keeps it visible. The dividerThickness setter guarantees that.
         private fun addSeparator(group: LinearLayout, ctx: Context) {
             group.addView(
                 ImageView(ctx).apply {
                     setBackgroundColor(ContextCompat.getColor(ctx, ExerciseResources.dividerColor))
-                    minimumHeight = 1
+                    minimumHeight = dividerThickness
                 },
                 itemLayoutParams
             )
